Dividers bleed into a list's padding. When a RecyclerView has top/bottom padding (or left/right padding for horizontal lists) and clips its children to that padding, the items are cut off at the padding edge as they scroll, but their dividers are not. A divider belonging to a half-hidden item keeps drawing inside the padding band, floating over whatever the padding is meant to show. Dividers should be cut off at the same edge as the items they separate. Lists that do not clip to their padding should keep drawing dividers there, as they do today.

The decoration paints every divider in onDraw, which RecyclerView calls on its own canvas before it draws its children. For a vertical list, each divider's top edge is the child's bottom plus its bottom margin plus its rounded translationY. The divider's horizontal extent runs from the list's left padding plus mPadding to its width minus the right padding minus mPadding. The horizontal case is the same turned sideways: the divider's left edge follows the child's right edge, and its vertical extent is bounded by the top and bottom padding plus mPadding.

On the cross axis the dividers therefore already stay inside the padding. On the scrolling axis nothing limits them. The cause is that a ViewGroup's clip-to-padding behaviour only clips the drawing of its children. The parent's own onDraw, and with it every ItemDecoration.onDraw, still gets the full canvas. The items are cut off at the padding edge, but the dividers are not.

Here is a concrete case. Take a vertical list 1000px tall with 50px of top and bottom padding and clipping to padding on, and a 10px divider drawable of the kind DocCommentProvider installs through setDrawable. An item whose bottom sits at 955 is visibly cut off at 950. Its divider is set to bounds from 955 to 965, and today that whole strip is painted inside the bottom padding. At the top, an item whose bottom is at 45 gets a divider from 45 to 55, so the strip from 45 to 50 shows in the top padding although the item above it is invisible there. With the new behaviour the first divider is clipped away completely, and only the 50 to 55 part of the second one remains. That matches what happens to the items themselves.

The fix is to clip the canvas to the padded content area for the duration of onDraw, but only when the list actually clips to its padding. A list that does not clip to its padding lets its items scroll through the padding, and its dividers must keep following them there. Clipping unconditionally would break that case. RecyclerView exposes getClipToPadding as a public method of its own, so the check does not depend on the ViewGroup method and its API level.

I considered a different approach: skip drawing a divider whose rectangle starts in the padding. That gives the wrong result for dividers that straddle the edge, like the 45 to 55 one above. It would either hide a strip that should partly show, or keep showing the part that should be hidden. Clipping the canvas handles partial overlap exactly, and it costs only one clipRect per frame.

The clip rectangle differs by orientation. In the vertical branch I reuse the left and right values that already bound the dividers, and take the top and bottom from the list's padding. In the horizontal branch it is the mirror image: the top and bottom values already computed, with left and right from the padding. Because the cross-axis bounds already include mPadding, clipping to them changes nothing on that axis. Only the scrolling axis is actually restricted.

The canvas is shared with the rest of the list's drawing, so the clip must not leak into what RecyclerView draws afterwards. I save the canvas once at the start of onDraw and restore it once after both branches. That way a single save/restore pair covers whichever branch runs, and the existing loops stay unchanged inside it. I leave getItemOffsets alone. The reserved space is still correct, and the change only affects what becomes visible, not layout.

There are a few edge cases. With no padding and no mPadding the clip rectangle equals the whole view, so nothing changes. If mPadding is large enough that left exceeds right, the clip becomes empty. The loop would already have drawn inverted, invisible bounds there, so the visible result is the same. Dividers for items moving during an animation still use translation. They are now clipped at the padding edge too, just like the animating items. The controller, drawLast and the position rules decide which dividers exist and are untouched. The class comment describes where dividers are drawn, so it needs a sentence about the clipping. That is the only comment the change affects.

A test should use a vertical RecyclerView with padding and clipToPadding true, scrolled so that one item is partially under the bottom padding. It should check that no pixel of the divider colour appears inside the padding band. The same setup with clipToPadding false should still show the divider there. A horizontal list with left/right padding should cover the other branch. The test should also verify that the canvas save count after onDraw equals the count before it.

@@ -3,8 +3,10 @@
  * of each item otherwise. getItemOffsets and onDraw share one rule, needDivider. It skips items
  * with no position, optionally the last item, and any position the optional controller rejects.
  * getItemOffsets reserves the thickness from getSize in the same direction onDraw paints it, so
- * dividers sit in reserved space rather than over items. The setters take effect on the next
- * layout or draw pass.
+ * dividers sit in reserved space rather than over items. When the list clips its children to its
+ * padding, onDraw clips the dividers to the same area, so a divider never shows inside the padding
+ * while the item it belongs to is cut off there. The setters take effect on the next layout or
+ * draw pass.
  */
 package com.calbedor.myrb.view.decoration;
 
@@ -127,10 +129,18 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int size = getSize();
         int childCount = parent.getChildCount();
+        // The canvas belongs to the RecyclerView and is not clipped to its padding even when the
+        // children are, so any clip set below is undone before returning.
+        c.save();
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // Dividers span the list's content width, inset by mPadding at both ends.
             int left = parent.getPaddingLeft() + mPadding;
             int right = parent.getWidth() - parent.getPaddingRight() - mPadding;
+            if (parent.getClipToPadding()) {
+                // Items scrolled under the top or bottom padding are cut off there, and their
+                // dividers must be cut off at the same edge instead of showing in the padding.
+                c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 if (!needDivider(parent, child)) {
@@ -147,6 +157,10 @@
         } else {
             int top = parent.getPaddingTop() + mPadding;
             int bottom = parent.getHeight() - parent.getPaddingBottom() - mPadding;
+            if (parent.getClipToPadding()) {
+                // Same as the vertical case, but the items scroll under the left and right padding.
+                c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+            }
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 if (!needDivider(parent, child)) {
@@ -160,6 +174,7 @@
                 mDivider.draw(c);
             }
         }
+        c.restore();
     }
 
     /**
